Saving a clinic name takes whatever is in the field literally. A name made only of spaces passes the empty check and is sent, and stray spaces or line breaks from pasted text are stored with the name. Save should drop whitespace around the name, reduce each run of whitespace inside it to one ordinary space, and show the tidied name in the field. A name with nothing left should get the existing empty-name message and send no request. The screen that opened this one must receive exactly the name that was sent, even if the field changes while saving.

The tvSave branch checks the name with StringUtils.isEmpty(clinicName.value), which is true only for null and for a string of length zero. Anything longer goes on to centerUpdateUser, which copies clinicName.value into the request map unchanged. So the only rule today is that the string has at least one character, and a space counts as one.

Two inputs show the gap. With three spaces in the field, isEmpty returns false, the map gets "clinicName" set to three spaces, and a successful response leads to the 保存成功 toast for a clinic without a readable name. With "  城东  诊所\n", the two leading spaces, the double space and the line break all go out with the name. Under the new lines the first input becomes an empty string and stops at the 诊所名称不能为空 toast, while the second is sent as "城东 诊所".

There is a related weakness in the result. The observer reads clinicName.value when the response arrives, not when the request is built. If the user saves "城东诊所" and types an A before the response, the request carries "城东诊所" but the caller gets "城东诊所A". Tapping ivClose in that interval is worse, because that branch sets the field to an empty string and the caller gets that. Once the saved name can differ from the raw field text, it makes sense to settle both points with a single local value.

I therefore compute name once at the start of the save branch and use it for the check, the request and the intent extra. centerUpdateUser takes it as a parameter instead of reading the field again. That function is private, so the new parameter affects nothing outside the class, and onClick(view), which the layout binding calls, keeps its signature. The extra keeps its key "data" and remains a String.

An alternative is to clean the text whenever clinicName changes. That would work against the person typing: a space entered between two words would vanish before the second word began, because at that moment it is trailing whitespace. Cleaning only at save leaves typing alone. Another option is to replace the check with a blank test and leave the value as it is, but that only handles the first example and still stores the padding of the second.

For the cleaning itself I prefer a short loop over Char.isWhitespace to a regular expression on \s. Chinese input methods often produce the full-width space U+3000, and Kotlin's isWhitespace covers it, whereas the meaning of \s for non-ASCII characters depends on the regex engine, which may differ between a device and a local JVM test. The loop remembers a pending space only when some text has already been collected, so leading whitespace leaves no trace. It writes that space only when another visible character follows, so trailing whitespace disappears too.

The cleaned name is written back to clinicName before the request, so the user sees what is being saved. I do this only when it differs from the current value, which avoids a needless update of the field for a name that is already tidy. A blank field is left untouched when it is rejected, since the branch returns before the write. If the request fails, the field keeps the tidied name and the user can simply save again.

Some effects are deliberate. A single full-width space inside a name becomes an ordinary space, and an existing name with doubled spaces is tidied the next time it is saved, even if the user changes nothing else. Zero-width characters such as U+200B are not whitespace to isWhitespace, so they pass through as they do now. I add no length limit, because nothing here says what the server accepts. Names without surrounding or repeated whitespace, whose inner spaces are ordinary ones, are sent exactly as before.

A test should pin down that null, "" and "   " all show the empty-name message and start no request, and that a lone U+3000 does the same. It should check that "  城东  诊所\n" reaches the request map, the field and the "data" extra as "城东 诊所", and that "城东诊所" passes through unchanged. The last case is timing: change or clear the field after the request starts, deliver the response, and expect the extra to hold the name that was sent. The observer casts the view's context to Activity, so these probably have to run against a real or simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Edits a clinic name and saves it through the person repository. The close icon clears
- * clinicName. Save rejects an empty name, then calls centerUpdateUser and observes the LiveData it
- * returns. Once that holds a value, it notifies other screens, returns the name to the caller and
- * finishes.
+ * clinicName. Save first tidies the whitespace in the name and rejects a name that is empty after
+ * that. It then shows the tidied name in the field, calls centerUpdateUser with it and observes the
+ * LiveData it returns. Once that holds a value, it notifies other screens, returns the name that
+ * was sent to the caller and finishes.
  */
 package com.ixlevio.lcyy_android.ui.mine.person_center.viewModel
 
@@ -38,13 +39,20 @@
                 clinicName.value = ""
             }
             R.id.tvSave -> {
-                // isEmpty is true for both null and an empty string, so an untouched field also
-                // stops here before any request is made.
-                if (StringUtils.isEmpty(clinicName.value)) {
+                // The request and the returned data both use this one value, so they agree even if
+                // the field is edited or cleared while the request is running.
+                val name = cleanClinicName(clinicName.value)
+                // The cleaned name is empty for null, an empty string and whitespace alone, so a
+                // blank field stops here before any request is made.
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("诊所名称不能为空")
                     return
                 }
-                val result = centerUpdateUser()
+                // Show the user the name that is about to be saved.
+                if (name != clinicName.value) {
+                    clinicName.value = name
+                }
+                val result = centerUpdateUser(name)
                 // The returned LiveData starts with no value, so this observer only runs after the
                 // request callback sets it. The view's context must be an Activity that is a
                 // LifecycleOwner, or these casts throw.
@@ -52,7 +60,7 @@
                     ToastUtils.showShort("保存成功")
                     LiveEventBus.get<Int>("change_person_data").post(0)
                     val intent = Intent()
-                    intent.putExtra("data", clinicName.value)
+                    intent.putExtra("data", name)
                     (view.context as Activity).setResult(Activity.RESULT_OK, intent)
                     (view.context as Activity).finish()
                 }
@@ -60,10 +68,10 @@
         }
     }
 
-    private fun centerUpdateUser(): MutableLiveData<Any> {
+    private fun centerUpdateUser(name: String): MutableLiveData<Any> {
         val map= hashMapOf<String,Any>()
         map["userId"] = UserUtils.getInstance().getToken()
-        map["clinicName"] = clinicName.value?:""
+        map["clinicName"] = name
         val result = MutableLiveData<Any>()
         launchOnlyresult({ personRepository.centerUpdateUser(map) }, {
             result.value = it
@@ -71,5 +79,28 @@
         return result
     }
 
+    /**
+     * Returns [input] without leading and trailing whitespace and with each inner run of whitespace
+     * replaced by one ordinary space. Line breaks and full-width spaces count as whitespace. The
+     * result is empty if [input] is null or blank.
+     */
+    private fun cleanClinicName(input: String?): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in input ?: "") {
+            if (char.isWhitespace()) {
+                // Leading whitespace separates nothing, so it is dropped.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
 
 }
